The three filters on the housing list (area, price, house type) are each handled by copy-pasted code: the same four styling calls per menu, the same "全部" handling per menu click, and an eight-branch if/else in the filter step that spells out every set/unset combination. The copies have already drifted: the house type code is trimmed in one combination and sent untrimmed in the others. Each filter should be styled, selected and turned into a request code the same way, so that a change to one dimension reaches all three.

Right now the fragment keeps three parallel filter dimensions. Each has a DropMenu, a label list that starts with "全部", an id list that starts empty, and an int field holding the selected label index or -1. The code that ties these together is written out separately for each dimension in three spots: the styling in init, the selection handling in dropMenuItemClick, and the conversion from index to code in filter.

filter is the worst of these. It has eight else-if branches, one for each combination of areaId, priceId and houseTypeId being -1 or not. Each branch calls requireTravelInfo with either "" or list.get(index - 1) in the three code slots. Each slot depends only on its own index, though. The area code does not care whether a price is set. So the eight branches compute three independent values, and the cross product is just repetition. Adding a fourth filter would take sixteen branches.

The repetition has already produced an inconsistency. In the branch where only the house type is set, the code is houseTypeIdList.get(houseTypeId - 1).trim(). In the three other branches that send a house type, it is not trimmed. The price code is never trimmed. The area codes are trimmed when they are loaded, in the type 1 callback. The price and house type lists are filled by JsonUtil.getDictionaryListObject, which probably does not trim. Take houseTypeIdList holding " t2 " at id index 0, so houseTypeId is 1. If area and price are unset, the request gets houseType "t2". If the user also picks price index 1, the same house type goes out as " t2 ". One selection produces two different requests depending on an unrelated filter. That is accidental, and I do not want to keep it.

I plan to replace the cross product with one small helper. It takes an id list and a selected index, returns "" for -1, and otherwise returns the trimmed entry at index - 1. filter then becomes a single requireTravelInfo call with the same argument order: regionCode, price, houseType, then the paging cursor and keyword unchanged. I apply the trim to all three codes, matching how the area codes are already prepared. For area the trim changes nothing, since those codes are trimmed on insertion. For price and house type it makes every combination behave like the one branch that already trimmed. The task names this, because it is the one difference a server could see. It only matters if a code arrives with surrounding whitespace.

I considered two other fixes. One is to drop the single trim so nothing is trimmed. That would make the request depend on whatever whitespace the dictionary lists carry, unlike the region codes. The other is to trim at load time, which I cannot do without reaching into JsonUtil, which fills those lists itself. Trimming at the moment the code is read keeps the fix inside this file.

I need to check that the helper matches the old branches for every reachable index. The old chain sends any value other than -1 to get(index - 1), because each branch tests only == -1 or != -1. The helper does the same. An index of 0 cannot be stored: dropMenuItemClick maps any label equal to "全部" to -1, and index 0 is always that label. A stale index past the end of an id list would throw IndexOutOfBoundsException in both versions, in the same get call. The order of evaluation also changes nothing observable, since all three lookups happen before the request is built, as before.

Here is one example. Take areaIdList ["a1","a2"], areaId 2, priceId -1, houseTypeId -1. Today this hits the fifth branch and sends regionCode "a2", price "", houseType "". With the helper, selectedCode(areaIdList, 2) returns areaIdList.get(1).trim(), which is "a2", and the other two return "". The request is identical.

dropMenuItemClick has the same kind of duplication on a smaller scale. Each of its three branches calls setIndex on the menu and compares the label at section with "全部". If it matches, it sets a title ("全部区域", "全部价格" or "全部户型") and stores -1. Otherwise it stores section. I will pull this into a helper that takes the menu, its label list, the section and the reset title, and returns the value for the field. Each branch then becomes one assignment. The calls happen in the same order: setIndex, then the label check, then setTitleText when needed. The filter call after the branches stays as it is, so every choice still reloads the first page with the current keyword. The comment explaining "section 3 later reads id index 2" moves to the helper, where that rule now lives.

The styling in init is four identical calls per menu: setBackgroud, setmMenuPressedTitleTextColor, setChoiceFrontColor and setDropMenuClickInterface(this). A helper that applies them to a given DropMenu keeps the three menus from drifting, just as the code lookup does. The lookups by view id stay where they are, since each menu has its own resource id.

The "全部" literal shows up in two roles. init uses it to seed each label list, and the click handler uses it to recognise the reset choice. These two uses must agree, because the one-step offset between labels and ids depends on that first entry. I will make it a private constant and use it in both places. The displayed text stays the same. The longer reset titles are separate strings and stay literal.

Several comments need updating. The comment in init says the offset is what "filter depends on", and the comment on the index fields says filter subtracts one. After the change the subtraction lives in the new lookup helper, so both comments should name that helper. The long comment above filter describes covering every set/unset mix. It should now say that each filter is resolved on its own, and the worked example with ["全部","A","B"] moves to the lookup helper. The class header still holds: filter still turns indexes into ids and calls requireTravelInfo.

Nothing outside the fragment should notice the restructuring. filter, the new helpers and the constant are all private. dropMenuItemClick keeps its signature from DropMenuClickInterface. reFreshData and loadMoreData still call filter with the same arguments. The public static instance field and the CallBack class are untouched.

A test should fix the request parameters for a few index combinations. All unset should send three empty codes. Area only with index 2 should send the second area id. All three set should send each matching id. A case with a padded price or house type code should come out trimmed no matter which other filters are set. On the click side, a test should check that choosing index 0 of any menu sets that field to -1 and the title to its reset text, and that any other index is stored unchanged.

@@ -163,40 +163,40 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Gives a filter menu the shared colours and routes its choices to dropMenuItemClick.
+     */
+    private void styleDropMenu(DropMenu dropMenu) {
+        dropMenu.setBackgroud(R.color.white);
+        dropMenu.setmMenuPressedTitleTextColor(R.color.app_theme_color);
+        dropMenu.setChoiceFrontColor(R.color.app_theme_color);
+        dropMenu.setDropMenuClickInterface(this);
+    }
+
     private void init() {
         llSceneryDropmenu = getView(R.id.scenery_dropmenu_ll);
         dropMenuArea = getView(R.id.dropmenu_area_sort);//区域
-        dropMenuArea.setBackgroud(R.color.white);
-        dropMenuArea.setmMenuPressedTitleTextColor(R.color.app_theme_color);
-        dropMenuArea.setChoiceFrontColor(R.color.app_theme_color);
-        dropMenuArea.setDropMenuClickInterface(this);
-
+        styleDropMenu(dropMenuArea);
 
         dropMenuPrice = getView(R.id.dropmenu_price_area);//价格
-        dropMenuPrice.setBackgroud(R.color.white);
-        dropMenuPrice.setmMenuPressedTitleTextColor(R.color.app_theme_color);
-        dropMenuPrice.setChoiceFrontColor(R.color.app_theme_color);
-        dropMenuPrice.setDropMenuClickInterface(this);
+        styleDropMenu(dropMenuPrice);
 
         dropMenuHouseType = getView(R.id.dropmenu_house_type);//户型
-        dropMenuHouseType.setBackgroud(R.color.white);
-        dropMenuHouseType.setmMenuPressedTitleTextColor(R.color.app_theme_color);
-        dropMenuHouseType.setChoiceFrontColor(R.color.app_theme_color);
-        dropMenuHouseType.setDropMenuClickInterface(this);
-
-
-        // Each label list starts with the "全部" entry while its id list starts empty, which gives
-        // the one-step offset that filter depends on.
+        styleDropMenu(dropMenuHouseType);
+
+
+        // Each label list starts with the ALL_OPTION entry while its id list starts empty, which
+        // gives the one-step offset that selectedCode depends on.
         dropAreaList = new ArrayList<String>();
-        dropAreaList.add("全部");
+        dropAreaList.add(ALL_OPTION);
         areaIdList = new ArrayList<String>();
 
         dropPriceList = new ArrayList<String>();
-        dropPriceList.add("全部");
+        dropPriceList.add(ALL_OPTION);
         priceIdList = new ArrayList<String>();
 
         dropHouseTypeList = new ArrayList<String>();
-        dropHouseTypeList.add("全部");
+        dropHouseTypeList.add(ALL_OPTION);
         houseTypeIdList = new ArrayList<String>();
 
 
@@ -423,36 +423,37 @@
 
 
     /**
-     * Each holds the selected index in its label list, or -1 for "全部"; filter subtracts one to
-     * reach the matching id.
+     * Each holds the selected index in its label list, or -1 for "全部"; selectedCode subtracts one
+     * to reach the matching id.
      */
     int houseTypeId = -1;//户型id
     int priceId = -1;//价格id
     int areaId = -1;//区域id
 
     /**
-     * Covers every set/unset mix of the three filters and passes "" for each unset one. For
-     * example, with areaList ["全部","A","B"] and areaId 2, the region code is areaIdList.get(1),
-     * the code for B. addMode true appends the response to the list instead of replacing it.
+     * Label shown at index 0 of every menu; choosing it clears that filter.
+     */
+    private static final String ALL_OPTION = "全部";
+
+    /**
+     * Turns a selected menu index into the code sent to the server: "" when the filter is unset,
+     * otherwise the trimmed id one step before the label index. For example, with areaList
+     * ["全部","A","B"] and index 2, it returns areaIdList.get(1), the code for B.
+     */
+    private String selectedCode(List<String> idList, int selectedIndex) {
+        if (selectedIndex == -1) {
+            return "";
+        }
+        return idList.get(selectedIndex - 1).trim();
+    }
+
+    /**
+     * Resolves each of the three filters on its own and passes "" for each unset one. addMode true
+     * appends the response to the list instead of replacing it.
      */
     private void filter(boolean addMode, String sortNoValue, String updateTimeValue, String idValue, String keyword) {
-        if (areaId == -1 && priceId == -1 && houseTypeId == -1) {
-            requireTravelInfo(addMode, "", "", "", sortNoValue, updateTimeValue, idValue, keyword);
-        } else if (areaId == -1 && priceId == -1 && houseTypeId != -1) {
-            requireTravelInfo(addMode, "", "", houseTypeIdList.get(houseTypeId - 1).trim(), sortNoValue, updateTimeValue, idValue, keyword);
-        } else if (areaId == -1 && priceId != -1 && houseTypeId == -1) {
-            requireTravelInfo(addMode, "", priceIdList.get(priceId - 1), "", sortNoValue, updateTimeValue, idValue, keyword);
-        } else if (areaId == -1 && priceId != -1 && houseTypeId != -1) {
-            requireTravelInfo(addMode, "", priceIdList.get(priceId - 1), houseTypeIdList.get(houseTypeId - 1), sortNoValue, updateTimeValue, idValue, keyword);
-        } else if (areaId != -1 && priceId == -1 && houseTypeId == -1) {
-            requireTravelInfo(addMode, areaIdList.get(areaId - 1), "", "", sortNoValue, updateTimeValue, idValue, keyword);
-        } else if (areaId != -1 && priceId == -1 && houseTypeId != -1) {
-            requireTravelInfo(addMode, areaIdList.get(areaId - 1), "", houseTypeIdList.get(houseTypeId - 1), sortNoValue, updateTimeValue, idValue, keyword);
-        } else if (areaId != -1 && priceId != -1 && houseTypeId == -1) {
-            requireTravelInfo(addMode, areaIdList.get(areaId - 1), priceIdList.get(priceId - 1), "", sortNoValue, updateTimeValue, idValue, keyword);
-        } else if (areaId != -1 && priceId != -1 && houseTypeId != -1) {
-            requireTravelInfo(addMode, areaIdList.get(areaId - 1), priceIdList.get(priceId - 1), houseTypeIdList.get(houseTypeId - 1), sortNoValue, updateTimeValue, idValue, keyword);
-        }
+        requireTravelInfo(addMode, selectedCode(areaIdList, areaId), selectedCode(priceIdList, priceId),
+                selectedCode(houseTypeIdList, houseTypeId), sortNoValue, updateTimeValue, idValue, keyword);
     }
 
 
@@ -653,34 +654,28 @@
         // The position argument is compared with each menu's view id to tell which menu was used,
         // and section is the chosen index in that menu's label list.
         if (position == dropMenuArea.getId()) {//区域
-            dropMenuArea.setIndex(section);
-            // Choosing "全部" clears the filter and resets the title; any other index is stored as
-            // is, so section 3 later reads id index 2.
-            if (dropAreaList.get(section).equals("全部")) {
-                dropMenuArea.setTitleText("全部区域");
-                areaId = -1;
-            } else {
-                areaId = section;
-            }
+            areaId = selectIndex(dropMenuArea, dropAreaList, section, "全部区域");
         } else if (position == dropMenuPrice.getId()) {//价格
-            dropMenuPrice.setIndex(section);
-            if (dropPriceList.get(section).equals("全部")) {
-                dropMenuPrice.setTitleText("全部价格");
-                priceId = -1;
-            } else {
-                priceId = section;
-            }
+            priceId = selectIndex(dropMenuPrice, dropPriceList, section, "全部价格");
         } else if (position == dropMenuHouseType.getId()) {//户型
-            dropMenuHouseType.setIndex(section);
-            if (dropHouseTypeList.get(section).equals("全部")) {
-                dropMenuHouseType.setTitleText("全部户型");
-                houseTypeId = -1;
-            } else {
-                houseTypeId = section;
-            }
+            houseTypeId = selectIndex(dropMenuHouseType, dropHouseTypeList, section, "全部户型");
         }
         // Every choice reloads from the first page and keeps the current search keyword.
         filter(false, "", "", "", etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Moves the menu to the chosen index and returns what the matching filter field should hold.
+     * Choosing ALL_OPTION clears the filter and resets the title to allTitle; any other index is
+     * returned as is, so section 3 later reads id index 2.
+     */
+    private int selectIndex(DropMenu dropMenu, List<String> labels, int section, String allTitle) {
+        dropMenu.setIndex(section);
+        if (labels.get(section).equals(ALL_OPTION)) {
+            dropMenu.setTitleText(allTitle);
+            return -1;
+        }
+        return section;
     }
 
     /**
